The path-rule tests only check whether PathFinder.findPath returns null or not, plus, in places, that one block is on the path. A found path could start somewhere else, stop short of the goal, skip over blocks, or cut through the wall it is meant to go around, and these tests would still pass. Several rules have no case at all: a wooden door that needs no switch, climbing one block but not two, a path that avoids cobwebs when another way in exists, and a switch too far from an iron door to count. The tests should check that a found path is a walk a bot could take, and should cover these rules.

The path-rule tests at the bottom of the file treat PathFinder.findPath as a yes-or-no oracle. The cobweb test asserts null under default settings and, with webs allowed, that the result is non-null and contains (0, 0, -1). The node-budget test asserts null at 100 nodes and non-null at 20000. The iron-door test asserts null without a switch and, with a button at (1, 1, 4), that the path contains the door block (0, 0, 5). None of them looks at the shape of the path that comes back.

That leaves real holes. In the budget test, any non-empty list satisfies assertNotNull. That includes a list that goes straight through the stone wall from x -15 to 15 at z 5, or one that ends a block short of (0, 0, 10). In the iron-door test, `contains(new class_2338(0, 0, 5))` holds for a path that also runs through (3, 0, 5), which is wall. So a search that ignored solid blocks after the switch check would still pass. These are the mistakes a path search is most likely to make, and the tests cannot catch them.

The fix I want is one shared check that every found path must pass, so each test does not reinvent it. A path is walkable if it begins on the start block or next to it, ends on the goal block, and every consecutive pair of nodes differs by at most one along each of x, y and z. I make the start rule "on or next to" rather than "equal" because I do not want the test to depend on whether findPath includes the start node in its list. Either way round is a reasonable contract, and the check should not pin that detail. The end rule is exact. Every goal in these tests is a block centre like (0.5, 0, 8.5), so the goal block is unambiguous: (0, 0, 8) there, (0, 0, 10) in the budget test, and (0, 0, 0) in the cobweb box.

The one-block step rule fits every scenario here. The floor is flat, no test uses gap jumps through PathFinder, and the null fifth argument probably means no bot inventory, so there is no towering or bridging. If parkour nodes are ever routed in these scenes, the check will flag it. That is what I want from a rule test.

The check lives with the other private helpers near the top, next to door, doorOpen and bot. It is made of three small static methods. assertWalk does the asserts and includes the offending step in its message. neighbours compares two class_2338 values coordinate by coordinate with method_10263, method_10264 and method_10260. crossings returns the nodes of a path in one z row, which is how the wall tests ask where a path goes through the wall's plane.

With crossings in place, the budget test can say what "the way round" means. The wall spans x -15 to 15, so every node at z 5 must have an absolute x above 15, and there must be at least one such node, because start z 0 and goal z 10 lie on opposite sides. The path also has to go out to x 16 or beyond and come back to x 0. Even with diagonal steps that is at least 16 steps each way. So the path must have more than 30 nodes, whether or not the start node is included. For example, under the present lines a hypothetical result of eleven nodes, (0, 0, 0) through (0, 0, 10) straight along z, passes. Under the new lines it fails twice over: the crossing at (0, 0, 5) has x 0, the size is 11, and nothing else is wrong with it, so the wall check is the decisive one.

The iron-door test gets the matching sharpening. With the button placed, the only node in row 5 must be the door block (0, 0, 5). I compare crossings(path, 5) to a one-element list rather than keeping the contains check. That is strictly stronger: it still requires the door block and adds "and nothing else in the wall". For the (3, 0, 5) example above, the old assertion passes and the new one fails. I also run the walk check against start (0, 0, 2) and end (0, 0, 8).

The cobweb test keeps its null and contains assertions and adds the walk check on the allowed path into the box, ending on (0, 0, 0). It is also missing the converse case, where avoiding webs has an alternative. Today the test only shows that an avoided block can make the goal unreachable. It does not show that the search prefers another way in. So I clear (1, 0, 0) and (1, 1, 0), which opens the +x side of the box. Then I expect the default settings to find a walk that never contains (0, 0, -1). That pins the avoidance rule instead of just a dead end.

I add three new cases, all in the same style: the same start and goal coordinates as their neighbours, the same 1500 or 2000 budgets, and the same fill and door helpers.

The first is a wooden door with no switch. This is the natural partner of the iron-door test, since the movement test already shows a bot walking through an oak door. It builds the same x -40 to 40 wall with door(OAK_DOOR) and expects a walk from (0, 0, 2) to (0, 0, 8) whose only crossing is (0, 0, 5).

The second is stepping up. A stone slab one block high covers x -40 to 40 and z 5 to 9. A goal at (0.5, 1, 8.5) on top of it must give a walk ending on (0, 1, 8). The one-block step rule in assertWalk makes sure it climbs rather than teleports. Then the step is raised to two high, and the goal at y 2 must give null within 2000 nodes. This matches what the cobweb box already implies, since its two-high walls alone stop the default search, but here it is stated as its own rule.

The third is a switch too far from the door. The iron-door test's name says a switch near the door opens it. I keep the same wall and iron door, place a stone button at (12, 1, 4) on the start side but a dozen blocks along the wall, and expect null within 1500 nodes, the same as with no switch. Without this case, a rule that counted any button anywhere would pass every existing test.

I considered checking stricter path properties, such as minimal length or no diagonal moves. I rejected them because they would pin search heuristics rather than rules, and the task is about correctness, not optimality. I also considered adding the walk check to the movement tests. Those observe bots, not paths, so it does not belong there.

Nothing outside the tests changes. No helper name that other code might use is touched, and every existing assertion stays or is replaced by a stronger one. The file header says the path-rule tests only compare null against a found path, which stops being true, so it needs to say that found paths are also checked as walks that cross walls only where they may. New imports are not needed: List is already imported, and Stream.toList and Math.abs come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests bot movement on the started server: bots are spawned directly with BotManager.spawn, given
  * a leader, a horn, a wander ring or a pathing goal, ticked, and then checked for where they stand
- * and what blocks changed. The path-rule tests call PathFinder.findPath with a node budget and
- * compare a null result against a found path. door builds a two-high door at (0, 0, 5) and
- * doorOpen reads its OPEN property.
+ * and what blocks changed. The path-rule tests call PathFinder.findPath with a node budget,
+ * compare a null result against a found path, and check that a found path is a walk of
+ * neighbouring steps from the start to the goal block that crosses walls only where it may. door
+ * builds a two-high door at (0, 0, 5) and doorOpen reads its OPEN property.
  */
 package tellarix;
 
@@ -54,6 +55,32 @@
 
     private class_3222 bot(String name, double x, double z) {
         return BotManager.spawn(server, name, world, new class_243(x, 0, z));
+    }
+
+    /**
+     * Checks that a found path is one a bot can walk: it begins on or next to {@code start}, ends
+     * on {@code end}, and each step moves at most one block along every axis.
+     */
+    private static void assertWalk(List<class_2338> path, class_2338 start, class_2338 end) {
+        assertNotNull(path, "no path");
+        assertFalse(path.isEmpty(), "empty path");
+        assertTrue(neighbours(start, path.get(0)), "path starts at " + path.get(0));
+        assertEquals(end, path.get(path.size() - 1), "path ends");
+        for (int i = 1; i < path.size(); i++) {
+            assertTrue(neighbours(path.get(i - 1), path.get(i)), "step " + path.get(i - 1) + " to " + path.get(i));
+        }
+    }
+
+    /** Whether two blocks are the same or touch, edges and corners included. */
+    private static boolean neighbours(class_2338 a, class_2338 b) {
+        return Math.abs(a.method_10263() - b.method_10263()) <= 1
+                && Math.abs(a.method_10264() - b.method_10264()) <= 1
+                && Math.abs(a.method_10260() - b.method_10260()) <= 1;
+    }
+
+    /** The nodes of a path in the row at {@code z}, such as a wall's. */
+    private static List<class_2338> crossings(List<class_2338> path, int z) {
+        return path.stream().filter(p -> p.method_10260() == z).toList();
     }
 
     @Test
@@ -224,6 +251,18 @@
     // ---- path rules ----
 
     @Test
+    void aWoodenDoorIsAWayThroughForPathsWithoutASwitch() {
+        fill(class_2246.STONE, -40, 0, 5, 40, 2, 5);
+        door(class_2246.OAK_DOOR);
+        class_243 goal = new class_243(0.5, 0, 8.5);
+        // No button anywhere: a door opened by hand needs none.
+        List<class_2338> path = PathFinder.findPath(world, new class_2338(0, 0, 2), goal, new PathSettings(), null, 1500);
+        assertWalk(path, new class_2338(0, 0, 2), new class_2338(0, 0, 8));
+        // The door block (0, 0, 5) is the path's only node in the wall's row.
+        assertEquals(List.of(new class_2338(0, 0, 5)), crossings(path, 5));
+    }
+
+    @Test
     void pathsKeepOutOfCobwebsUnlessTheyAreAllowed() {
         // A solid 3 by 2 by 3 stone box whose centre column is then cleared.
         fill(class_2246.STONE, -1, 0, -1, 1, 1, 1);
@@ -241,6 +280,24 @@
         List<class_2338> path = PathFinder.findPath(world, new class_2338(0, 0, -6), goal, webs, null, 2000);
         assertNotNull(path);
         assertTrue(path.contains(new class_2338(0, 0, -1)));
+        assertWalk(path, new class_2338(0, 0, -6), new class_2338(0, 0, 0));
+        // Opening the +x side as well gives the default settings a way in that keeps off the web.
+        world.method_8501(new class_2338(1, 0, 0), class_2246.field_10124.method_9564());
+        world.method_8501(new class_2338(1, 1, 0), class_2246.field_10124.method_9564());
+        List<class_2338> around = PathFinder.findPath(world, new class_2338(0, 0, -6), goal, new PathSettings(), null, 2000);
+        assertWalk(around, new class_2338(0, 0, -6), new class_2338(0, 0, 0));
+        assertFalse(around.contains(new class_2338(0, 0, -1)), "path through the web " + around);
+    }
+
+    @Test
+    void pathsStepUpOneBlockButNotTwo() {
+        // A one-high stone step from x -40 to 40 over z 5 to 9; its top is a floor at y 1.
+        fill(class_2246.STONE, -40, 0, 5, 40, 0, 9);
+        List<class_2338> up = PathFinder.findPath(world, new class_2338(0, 0, 2), new class_243(0.5, 1, 8.5), new PathSettings(), null, 2000);
+        assertWalk(up, new class_2338(0, 0, 2), new class_2338(0, 1, 8));
+        // Raising the step to two high leaves its top, now at y 2, out of reach.
+        fill(class_2246.STONE, -40, 1, 5, 40, 1, 9);
+        assertNull(PathFinder.findPath(world, new class_2338(0, 0, 2), new class_243(0.5, 2, 8.5), new PathSettings(), null, 2000));
     }
 
     @Test
@@ -250,7 +307,14 @@
         class_243 goal = new class_243(0.5, 0, 10.5);
         // A budget of 100 nodes returns null, while 20000 finds the way round.
         assertNull(PathFinder.findPath(world, new class_2338(0, 0, 0), goal, new PathSettings(), null, 100));
-        assertNotNull(PathFinder.findPath(world, new class_2338(0, 0, 0), goal, new PathSettings(), null, 20000));
+        List<class_2338> path = PathFinder.findPath(world, new class_2338(0, 0, 0), goal, new PathSettings(), null, 20000);
+        assertWalk(path, new class_2338(0, 0, 0), new class_2338(0, 0, 10));
+        // The way round passes the wall's row beyond one of its ends, at x 16 or -16 or farther, so
+        // it takes at least 16 steps out to the end and 16 back.
+        List<class_2338> through = crossings(path, 5);
+        assertFalse(through.isEmpty(), "path never crosses the wall's row");
+        assertTrue(through.stream().allMatch(p -> Math.abs(p.method_10263()) > 15), "path through the wall at " + through);
+        assertTrue(path.size() > 30, "path of " + path.size() + " nodes");
     }
 
     @Test
@@ -263,7 +327,20 @@
         // A button at (1, 1, 4), on the start side, is what lets the path go through the door
         // block (0, 0, 5).
         world.method_8501(new class_2338(1, 1, 4), class_2246.STONE_BUTTON.method_9564());
-        assertTrue(PathFinder.findPath(world, new class_2338(0, 0, 2), goal, new PathSettings(), null, 1500)
-                .contains(new class_2338(0, 0, 5)));
+        List<class_2338> path = PathFinder.findPath(world, new class_2338(0, 0, 2), goal, new PathSettings(), null, 1500);
+        assertWalk(path, new class_2338(0, 0, 2), new class_2338(0, 0, 8));
+        // The door block is the path's only node in the wall's row.
+        assertEquals(List.of(new class_2338(0, 0, 5)), crossings(path, 5));
+    }
+
+    @Test
+    void aSwitchFarFromAnIronDoorDoesNotOpenItForPaths() {
+        fill(class_2246.STONE, -40, 0, 5, 40, 2, 5);
+        door(class_2246.IRON_DOOR);
+        // A button at (12, 1, 4) is on the start side but a dozen blocks along the wall from the
+        // door, too far to count as its switch.
+        world.method_8501(new class_2338(12, 1, 4), class_2246.STONE_BUTTON.method_9564());
+        class_243 goal = new class_243(0.5, 0, 8.5);
+        assertNull(PathFinder.findPath(world, new class_2338(0, 0, 2), goal, new PathSettings(), null, 1500));
     }
 }
